Every SKU row in a nearby listing loads the discount icon and shows a struck-out original price, even when the original price equals the sale price or is lower than it. Shoppers then see a promotion that does not exist. Treat a row as discounted only when the original price is above the sale price, and show just the sale price and the name otherwise. Discounted rows should also say how large the discount is, in the usual 折 form such as "5折", never overstating it and never printing a meaningless rate like "10折" or "0折".

The SKU loop treats every product as if it were on promotion. It inflates `nearby_item_product_sku`, loads `R.drawable.icon_discount` into `discountIv` unconditionally, and then always adds five pieces to the `BabushkaText`: the red symbol, the red sale price, a grey symbol, the struck-out original price and the name. At no point does it compare `salePrice` with `originalPrice`, so both signals of a discount appear whatever the two values are.

A SKU with `salePrice` 12.50 and `originalPrice` 12.50 shows the problem. The present lines produce "￥12.5 ￥12.5", with the second price struck out, then a tab and the name, and the discount icon is loaded for that row. If the original price is 0.00, the row shows a struck-out "￥0", which looks even stranger. Whether the server sends such values still has to be checked, but nothing in this code handles them.

The rule I want is simple: a row is discounted when `originalPrice` is strictly greater than `salePrice`. Both values are `BigDecimal`, judging by the `stripTrailingZeros().toPlainString()` calls, so Kotlin's `>` goes through `compareTo`. That matters because `compareTo` ignores scale, whereas `equals` would treat 12.5 and 12.50 as different. An inequality test built on `equals` would therefore still announce a discount for two equal prices with different scales.

The icon and the struck-out price have to follow the same decision, otherwise a row could contradict itself. I compute the decision once per SKU, use it for the visibility of `discountIv`, and pass it to the code that assembles the price line. The icon is only loaded when it is going to be seen.

For a row without a discount I use `View.GONE` rather than `View.INVISIBLE`. An invisible icon would keep its space and probably leave a gap beside the price. I set the visibility in both branches even though each row is freshly inflated, because the holder's own header comment describes that habit, and it spares the code from relying on the default in the layout file.

Leaving out the original price has one side effect. The tab that separates the prices from the name is part of the original price piece, so dropping that piece alone would put the name directly against the sale price. The undiscounted branch therefore adds a piece holding just a tab. With 12.50 against 12.50, the new line reads "￥12.5", a tab and the name, and the icon is gone.

The second half of the work is the size of the discount. The 折 form states how many tenths of the original price the buyer still pays, so the rate is the sale price times ten, divided by the original price. With 12.50 against 25.00, the present line reads "￥12.5 ￥25", a tab and the name. The new line keeps that beginning and places "5折" and another tab before the name. The icon stays for this row.

Rounding needs a deliberate choice. One decimal is the usual precision, but rounding to nearest or down can give a lower number than the true rate, and a lower number means a bigger promised discount. I round with `RoundingMode.CEILING` instead. For 19.90 against 30.00 the quotient is about 6.63, so the row says "6.7折", which slightly understates the saving.

Rounding up creates its own edge case. For 99.80 against 100.00 the quotient is 9.98, which becomes 10.0, and "10折" means no discount at all. In that case I omit the rate but keep the icon and the struck-out price, because the original price really is higher and both exact prices are there to read. Rounding down just for this case would print "9.9折" and overstate the discount, which is what the rule is meant to prevent.

A sale price of zero would give "0折", which says nothing useful, so a sale price that is not positive yields no rate either. This check also protects the division. Once the sale price is above zero and the original price is greater than it, the divisor cannot be zero. Without the check, a negative sale price against an original price of zero would count as discounted and then throw an `ArithmeticException`.

I considered wrapping the existing piece definitions in an `if` and leaving them inside the loop. That keeps more of the present lines, but the loop already repeats the same colour lookup and `dp2px` chain for each piece, and a sixth piece plus a branch would make it harder to follow. Moving the assembly into a function that returns the pieces in display order leaves the loop with inflation, the icon and display. A small builder helper then holds the shared colour and size setup.

The look of the pieces that remain must not drift in the move. The sale price symbol stays at 10dp and the sale price at 14dp, both bold in `color_E7141A`. The grey symbol stays at 8dp and the struck-out price at 12dp in `color_grey_ffb5b5b5`. The name stays at 12dp in `color_black_ff333333` and still passes through `removeDelimitedSegments`. The rate reuses the red at 10dp, so it needs no new colour resource. The 折 character is written directly in the code, as the ￥ symbol already is.

Nothing changes for whoever registers the holder. `NearbyFragment` creates it with `NearDataHolder()` and passes it to `addHolder`, and neither the constructor nor the class declaration changes. All the new functions are private. Plain-decimal formatting also moves into one helper, because the sale price, the original price and the rate all need it, and 100.00 must still come out as "100" rather than in scientific notation.

A test should bind SKUs and check the text and the icon visibility of each row. Equal prices with different scales, such as 12.5 and 12.50, and an original price below the sale price should give no icon and no second price. The pair 12.50 and 25.00 should give "5折", and 19.90 against 30.00 should give "6.7折". The pair 99.80 and 100.00 and a sale price of zero against a positive original price should both keep the icon and the struck-out price without any rate. One listing that mixes discounted and undiscounted SKUs would confirm that the decision is made per row.

@@ -3,12 +3,16 @@
  * title by advertBindModule, and shows the score text, colour and stars only for a real score. It
  * shows an ad label or the distance, and rebuilds the SKU rows. Holders are reused, so each
  * visibility is set on every branch and the SKU container is emptied before it is refilled.
- * bindProductSkuList inflates one row per SKU and builds a styled price line.
+ * bindProductSkuList inflates one row per SKU and fills its price line from buildPricePieces. The
+ * discount icon, the struck-out original price and the discount rate appear only when the original
+ * price is above the sale price. formatDiscountRate writes that rate in the 折 form.
  * removeDelimitedSegments strips bracketed parts from each SKU name.
  */
 package com.dalsano.mall.module_nearby.ui.nearby.adapter
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +30,8 @@
 import com.dalsano.paging_ktx.adapter.ItemHelper
 import com.dalsano.paging_ktx.simple.SimpleHolder
 import com.noober.background.view.BLLinearLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 附近页面数据适配器
@@ -104,7 +110,7 @@
         }
     }
 
-    // 绑定产品sku列表
+    // 绑定产品sku列表，每个sku单独判断是否有折扣
     private fun bindProductSkuList(item: ItemHelper,productSkuList: List<NearbyModel.NearbyModeInfo.NearbyModelItem.ProductSku>) {
         item.findView<BLLinearLayout>(R.id.nearby_product_sku_ll) { nearbyProductSkuLayout ->
             // 移除所有已存在的视图
@@ -115,40 +121,92 @@
                 val productSkuView =
                     item.context.inflate(R.layout.nearby_item_product_sku, null)
                 val discountIv = productSkuView.findViewById<AppCompatImageView>(R.id.nearby_discount_iv)
-                GlideApp.with(item.context).load(R.drawable.icon_discount).into(discountIv)
-
-                // 设置销售价格、划线价格和名称
+                // The icon and the price line share this one decision, so they cannot disagree.
+                val discounted = isDiscounted(productSku)
+                if (discounted) {
+                    discountIv.visibility = View.VISIBLE
+                    GlideApp.with(item.context).load(R.drawable.icon_discount).into(discountIv)
+                } else {
+                    discountIv.visibility = View.GONE
+                }
+
+                // 设置销售价格、划线价格、折扣和名称
                 val salePriceTv = productSkuView.findViewById<BabushkaText>(R.id.nearby_price_tv)
                 salePriceTv.reset()
-                val pieceSymbol =
-                    BabushkaText.Piece.Builder("￥").textColor(ContextCompat.getColor(salePriceTv.context, R.color.color_E7141A))
-                        .textSize(DensityUtil.dp2px(10)).style(Typeface.BOLD).build()
-                // stripTrailingZeros plus toPlainString drops needless decimals without scientific
-                // notation, so 12.50 becomes "12.5" and 100.00 becomes "100" instead of "1E+2".
-                val pieceSalePrice = BabushkaText.Piece.Builder(productSku.salePrice.stripTrailingZeros().toPlainString())
-                    .textColor(ContextCompat.getColor(salePriceTv.context, R.color.color_E7141A)).textSize(DensityUtil.dp2px(14))
-                    .style(Typeface.BOLD).build()
-                val digitSymbol =
-                    BabushkaText.Piece.Builder(" ￥").textColor(ContextCompat.getColor(salePriceTv.context, R.color.color_grey_ffb5b5b5))
-                        .textSize(DensityUtil.dp2px(8)).build()
-                val digitOriginalPrice =
-                    BabushkaText.Piece.Builder("${productSku.originalPrice.stripTrailingZeros().toPlainString()}\t")
-                        .textColor(ContextCompat.getColor(salePriceTv.context, R.color.color_grey_ffb5b5b5))
-                        .textSize(DensityUtil.dp2px(12)).strike().build()
-                val nameTv = BabushkaText.Piece.Builder(removeDelimitedSegments(productSku.skuName, '【', '】'))
-                    .textColor(ContextCompat.getColor(salePriceTv.context, R.color.color_black_ff333333)).textSize(DensityUtil.dp2px(12))
-                    .build()
-                // The order of addPiece calls is the display order: red symbol, red sale price,
-                // grey symbol, struck-out original price with a tab, then the name.
-                salePriceTv.addPiece(pieceSymbol)
-                salePriceTv.addPiece(pieceSalePrice)
-                salePriceTv.addPiece(digitSymbol)
-                salePriceTv.addPiece(digitOriginalPrice)
-                salePriceTv.addPiece(nameTv)
+                buildPricePieces(salePriceTv.context, productSku, discounted).forEach { piece ->
+                    salePriceTv.addPiece(piece)
+                }
                 salePriceTv.display()
                 nearbyProductSkuLayout.addView(productSkuView)
             }
         }
+    }
+
+    // 原价高于售价才算有折扣
+    private fun isDiscounted(productSku: NearbyModel.NearbyModeInfo.NearbyModelItem.ProductSku): Boolean {
+        // The comparison ignores the scale, so 12.5 and 12.50 count as the same price.
+        return productSku.originalPrice > productSku.salePrice
+    }
+
+    // 构建价格行的文字片段
+    private fun buildPricePieces(
+        context: Context,
+        productSku: NearbyModel.NearbyModeInfo.NearbyModelItem.ProductSku,
+        discounted: Boolean
+    ): List<BabushkaText.Piece> {
+        // The list order is the display order: red symbol, red sale price, then for a discounted
+        // SKU the grey symbol, the struck-out original price and the rate, and last the name.
+        val pieces = mutableListOf<BabushkaText.Piece>()
+        pieces.add(pieceBuilder(context, "￥", R.color.color_E7141A, 10).style(Typeface.BOLD).build())
+        pieces.add(
+            pieceBuilder(context, toPlainText(productSku.salePrice), R.color.color_E7141A, 14)
+                .style(Typeface.BOLD).build()
+        )
+        if (discounted) {
+            pieces.add(pieceBuilder(context, " ￥", R.color.color_grey_ffb5b5b5, 8).build())
+            pieces.add(
+                pieceBuilder(context, "${toPlainText(productSku.originalPrice)}\t", R.color.color_grey_ffb5b5b5, 12)
+                    .strike().build()
+            )
+            val discountRate = formatDiscountRate(productSku.salePrice, productSku.originalPrice)
+            if (discountRate != null) {
+                pieces.add(pieceBuilder(context, "$discountRate\t", R.color.color_E7141A, 10).build())
+            }
+        } else {
+            // The original price carries the tab before the name, so without it the tab is added
+            // on its own.
+            pieces.add(pieceBuilder(context, "\t", R.color.color_black_ff333333, 12).build())
+        }
+        pieces.add(
+            pieceBuilder(context, removeDelimitedSegments(productSku.skuName, '【', '】'), R.color.color_black_ff333333, 12)
+                .build()
+        )
+        return pieces
+    }
+
+    // 统一设置文字片段的颜色和字号
+    private fun pieceBuilder(context: Context, text: String, colorRes: Int, sizeDp: Int) =
+        BabushkaText.Piece.Builder(text)
+            .textColor(ContextCompat.getColor(context, colorRes))
+            .textSize(DensityUtil.dp2px(sizeDp))
+
+    // 折扣文字，例如"5折"，没有合适的折扣可显示时返回null
+    private fun formatDiscountRate(salePrice: BigDecimal, originalPrice: BigDecimal): String? {
+        // Past this check both prices are above zero, so the division below is safe.
+        if (salePrice.signum() <= 0 || originalPrice <= salePrice) return null
+        // The rate is the number of tenths of the original price still to pay. Rounding up never
+        // promises a larger discount than the prices give, so 19.90 of 30.00 becomes 6.7.
+        val rate = salePrice.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.CEILING)
+        // 99.80 of 100.00 rounds up to 10.0, which would read as no discount at all.
+        if (rate >= BigDecimal.TEN) return null
+        return "${toPlainText(rate)}折"
+    }
+
+    // 去掉小数末尾多余的0
+    private fun toPlainText(value: BigDecimal): String {
+        // stripTrailingZeros plus toPlainString drops needless decimals without scientific
+        // notation, so 12.50 becomes "12.5" and 100.00 becomes "100" instead of "1E+2".
+        return value.stripTrailingZeros().toPlainString()
     }
 
     // 去除成对括号和括号里的全部文字
